The find-robot sheet can close more than once. A second tap on cancel, a back press right after it, or a start event arriving as the sheet goes away each pop the back stack again, so the user can lose the dashboard screen underneath. The find button can also be tapped repeatedly, and every tap sends another request. The sheet should close exactly once, whichever trigger comes first. Only one find request should run at a time, with the button disabled meanwhile. After a failure the sheet stays open and the user can try again.

Three triggers close this sheet: the FindingRobotStarted event, the cancel button and the back press. All of them write PEEK to dashboardViewModel and then call findNavController().popBackStack(). Nothing records that a close has already happened, so every trigger that fires runs both steps again.

The cause of the damage is that popBackStack() without arguments pops whatever destination is current, not this sheet in particular. The first call removes the sheet. A second call from the same fragment therefore takes away the destination below it, which is probably the cleaning controls. The fragment's view probably outlives the first call for a short time, at least until the fragment transaction runs and any exit animation ends, and its click listeners stay active during that time.

Take a back stack of dashboard, cleaning controls, find-robot sheet, and a quick double tap on cancel. Under the present lines the first tap leaves dashboard and cleaning controls, and the second tap leaves only dashboard. With the guard, the first tap sets isClosing, writes PEEK and pops the sheet. The second tap finds isClosing true and returns, so dashboard and cleaning controls both remain.

The find button has a related weakness. Its listener calls startFindingRobot() on every tap, so three taps make three requests, and each of them can end in its own FindingRobotStarted event. That is another way to reach a second close, and it probably also sends the robot the same command several times. I want to disable findRobotSound before the call, so that further taps do nothing while a request is running. Disabling it first also means that a very fast answer cannot enable the button before the listener has disabled it.

Once the button is disabled, the error branch can no longer stay empty. FindingRobotStaredError is ignored today, which would leave the button dead after the first failure, with cancel or back as the only way on. The branch therefore has to enable findRobotSound again. It also has to call eventProcessed(), as the started branch already does. If event is a StateFlow, as the eventProcessed() call suggests, an unprocessed error would stay as the current value. A second, equal error would then not be emitted, and the button would stay disabled after the second failure.

Consider a failed attempt followed by a second failed one. At present both taps call startFindingRobot() and neither error has any effect in this fragment. With the new lines, the first tap disables the button, and the error enables it and marks the event as processed. The second tap goes through the same cycle, so a third attempt is possible. I do not add an error message here, because that needs a text and a decision about where to show it, and neither is part of closing the sheet correctly.

For the close itself I considered comparing currentDestination with this sheet's destination, or passing a destination id to popBackStack. Both would tie the fragment to an id in the navigation graph that it does not need today. A boolean in the fragment describes the actual rule, which is that one sheet closes once. A new fragment instance starts with isClosing false, so opening the sheet again needs no extra reset.

The check belongs in goBackToCleaningControls(), because the cancel button and the started event already go through it. The back press has its own copy of the same two steps, and a guard in only one copy would still let cancel followed by back pop twice. I therefore let onPersistentBottomSheetBackPressed call the shared function. Its shouldCollapseOnBackPress parameter remains unread, and a first back press still sets PEEK and then pops.

popBackStack() returns false when it did not navigate to another destination. If isClosing stayed true in that case, a sheet that is still on screen could never be closed. I reset the flag when the result is false, so the next tap can try again, as it can now. I set the flag before updateBottomSheetState rather than after the pop, so that an observer that reacts to PEEK by triggering another close is also stopped.

Two other orderings matter. If the user cancels while a request is running and FindingRobotStarted still arrives, goBackToCleaningControls() returns early and eventProcessed() runs as before, so the event is consumed without a second pop. If the user taps the find button after the close has begun, the listener returns before it calls the view model, so a sheet that is going away does not make the robot sound. One limit remains: if the view is recreated during a request, the new button starts enabled and a second request is possible. A second started event would still not close the sheet twice.

A test should pin down that any two of cancel, back press and FindingRobotStarted in succession give one pop and one PEEK update. It should also check that two taps on findRobotSound call startFindingRobot() once, and that the button is enabled and eventProcessed() has been called after FindingRobotStaredError. A case where popBackStack() returns false should show that a later cancel tap tries the pop again. The comments on the header, the back press and the error branch describe the old behaviour, so they have to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user can call startFindingRobot on a fragment-scoped view model
  * or cancel. On view creation it sets the shared dashboard sheet to EXPANDED, starts collecting
- * the view model's events and then wires the two buttons. A FindingRobotStarted event, the cancel
- * button and the back press each set the sheet to PEEK and pop this destination.
+ * the view model's events and then wires the two buttons. Whichever comes first of a
+ * FindingRobotStarted event, the cancel button and the back press sets the sheet to PEEK and pops
+ * this destination; the ones that follow are ignored. The find button is disabled while a request
+ * is running and enabled again when it fails.
  */
 package com.elvivex.shark.v2.sections.dashboard.fragments.bottomsheets
 
@@ -33,6 +35,10 @@
 	private lateinit var findRobotViewModel: FindRobotViewModel
 	private val dashboardViewModel: DashboardViewModel by activityViewModels()
 
+	// True once this sheet has started to close. popBackStack() pops whatever destination is
+	// current, so a second call from here would remove the screen below the sheet.
+	private var isClosing = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		viewBinding = FragmentFindRobotBottomSheetBinding.inflate(inflater, container, false)
 		// ViewModelProvider keyed on this fragment returns the stored FindRobotViewModel if one
@@ -53,12 +59,11 @@
 	}
 
 	/**
-	 * The flag is not read; back always sets PEEK and pops, the same steps
-	 * goBackToCleaningControls takes.
+	 * The shouldCollapseOnBackPress flag is not read; back always closes the sheet the way cancel
+	 * does, and does nothing if the sheet is already closing.
 	 */
 	override fun onPersistentBottomSheetBackPressed(shouldCollapseOnBackPress: Boolean) {
-		dashboardViewModel.updateBottomSheetState(DashboardBottomSheetState.PEEK)
-		findNavController().popBackStack()
+		goBackToCleaningControls()
 	}
 
 	private fun collectUiState() {
@@ -69,12 +74,17 @@
 				when (event) {
 					is CleaningControlsUiEvent.FindingRobotStarted -> {
 						// A successful start closes the sheet the same way cancel does, and only
-						// then is eventProcessed called on the view model.
+						// then is eventProcessed called on the view model. If the sheet is already
+						// closing, the event is only marked as processed.
 						goBackToCleaningControls()
 						findRobotViewModel.eventProcessed()
 					}
 					is CleaningControlsUiEvent.FindingRobotStaredError -> {
-						// Errors are currently ignored.
+						// The sheet stays open after a failure, and the button is enabled again so
+						// the user can retry. The event is marked as processed so that the same
+						// error can be delivered again for the next attempt.
+						viewBinding.findRobotSound.isEnabled = true
+						findRobotViewModel.eventProcessed()
 					}
 					else -> {}
 				}
@@ -84,6 +94,13 @@
 
 	private fun initBindings() {
 		viewBinding.findRobotSound.setOnClickListener {
+			// The view can still receive taps while the sheet is going away.
+			if (isClosing) {
+				return@setOnClickListener
+			}
+			// Disabled before the call, so only one request runs at a time. The error event
+			// enables the button again; the started event closes the sheet.
+			viewBinding.findRobotSound.isEnabled = false
 			findRobotViewModel.startFindingRobot()
 		}
 		viewBinding.findRobotCancel.setOnClickListener {
@@ -92,11 +109,18 @@
 	}
 
 	/**
-	 * This is shared by the cancel button and the started event, and the state is set before the
-	 * pop.
+	 * This is shared by the cancel button, the back press and the started event, and the state is
+	 * set before the pop. Only the first call closes the sheet; later calls return at once.
 	 */
 	private fun goBackToCleaningControls() {
+		if (isClosing) {
+			return
+		}
+		isClosing = true
 		dashboardViewModel.updateBottomSheetState(DashboardBottomSheetState.PEEK)
-		findNavController().popBackStack()
+		if (!findNavController().popBackStack()) {
+			// Nothing was navigated to, so the user must be able to try closing again.
+			isClosing = false
+		}
 	}
 }
